The calculator screen reads the saved theme choice only once, when it is first created. If the theme preference changes while the screen sits in the back stack, returning to it still shows the old dark or light tint until the screen is rebuilt. The tint should always match the current preference whenever the screen becomes visible, and the system-default case should never keep a stale dark tint.

Right now `setupViewModel` ends by storing `getSharedPreferences("myPref", MODE_PRIVATE)` in `preferences` and calling `applyThemeTint` on `binding.overlayLayout` straight away. Nothing else calls `applyThemeTint`, and `onStart` only calls `super.onStart()`. Writing to shared preferences does not recreate an activity that is already running. So if the "SYSTEMDEFAULT" key changes on another screen (probably a settings screen reached through the shared action bar), this screen comes back with whatever alpha it had at creation.

My fix is to run the tint from `onStart`. That callback runs right after `onCreate` on first launch, and again each time the screen becomes visible after being stopped. The preferences instance is the live one, so `getString` returns the current value on every call. I could keep the call in `setupViewModel` as well, but then the first launch would compute the tint twice in a row. So I drop it there and leave a short comment saying where the tint now happens. I considered listening for preference changes instead. That would be a second mechanism with its own registration and unregistration. A check when the screen becomes visible covers every way the user can get back here.

`onStart` needs a guard. When `trackScreenView` redirects to the splash, `onCreate` returns before `setupViewModel`, so `binding` and `preferences` stay null. Android normally skips `onStart` for an activity that finished inside `onCreate`, but a null check keeps this path safe.

Reapplying the tint brings out a second problem in the system-default branch. Today it sets the alpha only when the night bits equal `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, and otherwise leaves it alone. That was harmless when the tint ran once on a fresh layout. Once the tint is reapplied, a screen first tinted under DARKMODE keeps its 0.01f alpha if the user switches to system default while the night bits are undefined. So any value other than YES should fall to the light branch with alpha 1.0f. The comment that promised "left unchanged" has to go with it.

Two examples. First: the preference is "DARKMODE" when the screen opens, so the alpha is 0.01f. The user then picks "LIGHTMODE" elsewhere and presses back. Today the alpha stays 0.01f. With the change, `onStart` reads "LIGHTMODE" and sets 1.0f. Second: the preference moves from "DARKMODE" to "SYSTEMDEFAULT" while the night bits are undefined. Today the alpha stays 0.01f. With the change, it becomes 1.0f and "Theme : system default : light theme" is printed.

A test should launch the screen with DARKMODE stored, store LIGHTMODE, move the activity through stop and start, and assert that the overlay alpha is 1.0f. A second case should check that a redirect to the splash does not throw during the lifecycle.

@@ -61,8 +61,8 @@
         loadBannerAd(this, StringIds.adContainer);
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
         this.isHomeScreen = false;
+        // The tint itself is applied in onStart, so it also follows theme changes made elsewhere.
         this.preferences = getSharedPreferences("myPref", MODE_PRIVATE);
-        applyThemeTint(this.preferences, this.binding.overlayLayout);
     }
 
     private void trackScreenView() {
@@ -90,12 +90,13 @@
             linearLayout.setAlpha(1.0f);
         } else {
             System.out.println("Theme : system default");
-            // Only the night bits of uiMode are compared. If they are neither YES nor NO, the
-            // alpha is left unchanged.
+            // Only the night bits of uiMode are compared. Anything other than YES, including
+            // UNDEFINED, counts as light, so a tint left over from an earlier dark choice does
+            // not linger once the tint is reapplied.
             if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                 System.out.println("Theme : system default : dark theme");
                 linearLayout.setAlpha(0.01f);
-            } else if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+            } else {
                 System.out.println("Theme : system default : light theme");
                 linearLayout.setAlpha(1.0f);
             }
@@ -124,6 +125,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The theme choice can change on another screen while this one sits in the back stack,
+        // so the tint is applied each time the screen becomes visible, not only once at creation.
+        // Nothing is bound when onCreate redirected to the splash.
+        if (this.binding == null || this.preferences == null) return;
+        applyThemeTint(this.preferences, this.binding.overlayLayout);
     }
 
     @Override
